The stored-template tabs for the default template type get their content badly. When the stored templates do not divide evenly among the tabs, the leftover ones are never shown. When there are fewer stored templates than tabs, every tab comes up empty. A failed read of the stored templates has no fallback at all, and a late result can still land after a newer load or after the screen is gone.

What is wanted:
- Every stored template appears in some tab.
- No tab is blank while fetched templates exist for its type.
- A failed read still shows the fetched templates.
- Only the latest load may rebuild the tabs.

For templateType 1, `initTabs(List)` does its work on an io thread. It reads every stored template through the template DAO's `queryAll`, then groups the fetched data by type with `groupByType`. It then replaces each group's list with a slice of the stored list of size `storedTemplates.size() / entries.size()`. The slices are consecutive, so the last `size % tabs` stored templates are never reached. With 7 stored templates and 3 tabs, the tabs get items 0-1, 2-3 and 4-5, and item 6 is silently dropped.

When there are fewer stored templates than tabs, the average is 0. Every slice is then `subList(0, 0)`, and every tab opens to an empty list, even though the fetched data had templates of that type. Take 2 stored templates and 3 tabs: all three tabs are blank today.

The slices are also live views backed by `storedTemplates`, as the existing comment says. They are handed straight to `NewTemplateFileFragment.newInstance`. That factory probably puts the list into fragment arguments. The view returned by `ArrayList.subList` is not serializable, so handing out views is risky at best. A private copy per tab is the safe thing to pass.

The subscription has a second problem. It is made with a single `Consumer`. In RxJava 3 an error with no error consumer goes to the global plugin handler, and by default that ends the process. If `queryAll` throws, the page does not fall back to anything; it takes the app down. The returned `Disposable` is also dropped. A second `getMenuSuccess` while the first grouping still runs could have the older result arrive last and overwrite the newer tabs. A result that arrives after the activity is destroyed still walks into `binding`.

My plan is to move the slicing out of the lambda into its own private method, which I'll call `distributeStoredTemplates`. It takes the grouped map and the stored list and returns the map with values replaced. This keeps the Rx plumbing short and lets the arithmetic be read and tested as a plain function.

The method computes `average = storedCount / tabCount` and `remainder = storedCount % tabCount`. Tab `index` then gets `average + (index < remainder ? 1 : 0)` templates, taken in order from a running `start`. Because the sizes sum exactly to `storedCount`, nothing is lost and the order of the stored list is preserved across tabs. The 7-and-3 example becomes slices 0-2, 3-4 and 5-6, so item 6 now shows in the last tab.

A tab whose share comes out as 0 is left alone, so it keeps the fetched templates of its own type. This only happens when there are fewer stored templates than tabs. For 2 stored templates and 3 tabs, the first two tabs get one stored template each and the third keeps its fetched group instead of being blank. When nothing is stored, every tab shows its fetched group, which is exactly what the other template types show. That seemed a better outcome than inventing a different rule, such as falling back on every tab whenever one share is empty.

Each slice is wrapped in `new ArrayList<>(...)`, so the fragments get independent lists rather than views. Values are replaced with `entry.setValue`. This is legal during iteration of a `LinkedHashMap` and adds no key, so the first-seen order of tab names from `groupByType` is unchanged. The empty-map case returns early, so there is still no division by zero. A null stored list counts as zero stored, so every tab keeps its fetched group and `subList` is never called on it.

For failures I considered catching exceptions inside `subscribe`. Adding an error consumer is the idiomatic RxJava route, and it also covers anything thrown by grouping. The error consumer runs on the main thread, after `observeOn`, and calls `initTabs(groupByType(data))`. That is the same thing `getMenuSuccess` already does for other types. `data` is the same effectively-final parameter the lambda already captures, so this needs no new state. The emitter now also calls `onComplete` after `onNext`, so the stream ends cleanly.

To keep only the latest load, the subscription is stored in a new `Disposable` field. Any previous one is disposed at the start of `initTabs(List)`, before the new subscription replaces it. An `onDestroy` override disposes it, clears it and then calls `super.onDestroy()`. A grouping still in flight then never reaches the views. This needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, placed among the other rxjava3 imports. I considered a composite container, but there is only ever one such job at a time, so a single field is enough.

The Map overload of `initTabs`, `groupByType`, `getMenuSuccess` and the templateType-not-1 path keep their current behaviour. The only other opening of this screen is through `skipAct(TemplatePageActivity.class, bundle)` from the main fragment, which is unaffected. The class header comment currently promises "an equal slice" per tab. That becomes false, so I'll rewrite it to describe the shared-out distribution, the fetched-template fallback for empty shares and the fallback on a failed read. The javadoc of `initTabs(List)` also claims the group contents are always overwritten, so it needs the same correction.

Tests for `distributeStoredTemplates` should pin down several cases, each with an assumed grouped map:
- 7 stored over 3 tabs gives sizes 3, 2, 2 with the items in original order.
- 6 over 3 gives 2, 2, 2.
- 2 over 3 gives one each to the first two tabs, and the third tab's list is the same fetched list it went in with.
- 0 stored leaves every group untouched.
- An empty map comes back empty.

A test should also check that the returned lists are plain `ArrayList` instances, not views, by changing the stored list afterwards and seeing that no tab list changes. At the activity level, a DAO that throws should still yield tabs built from the fetched groups, and destroying the activity during the io work should leave the pager untouched.

@@ -2,9 +2,11 @@
  * Loads PPT templates through the presenter and shows them as tabs in a ViewPager2 linked to a
  * TabLayout, with one NewTemplateFileFragment per template type. initView reads templateType from
  * the "type2" extra (default 1) and asks TemplateMenuPresenterImpl to load, and getMenuSuccess
- * then builds the tabs. With templateType 1, grouping runs on an io thread and each tab's list is
- * replaced by an equal slice of the templates stored in the local database. Otherwise the fetched
- * templates are grouped and shown as they are.
+ * then builds the tabs. With templateType 1, grouping runs on an io thread and the templates
+ * stored in the local database are shared out over the tabs in order, the first tabs taking one
+ * more when they do not divide evenly. A tab whose share is empty keeps the fetched templates of
+ * its type, and the fetched templates are also used if the stored ones cannot be read. Otherwise
+ * the fetched templates are grouped and shown as they are.
  */
 package com.fenvidor.excel.ui.mime.template;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
      * to every page fragment.
      */
     private int templateType = 1;
+    /**
+     * The pending grouping of stored templates for templateType 1. A newer load or destroying the
+     * activity disposes it, so stale or late results never reach the tabs.
+     */
+    private Disposable mTabsDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +65,23 @@
     }
 
     /**
-     * The grouped map only supplies the tab names and their count, because each group's contents
-     * are overwritten by slices of storedTemplates. The result goes to the Map overload of
-     * initTabs on the main thread.
+     * Groups the fetched templates by type for the tab names and fills each tab with its share of
+     * storedTemplates, as given by distributeStoredTemplates. The work runs on an io thread and the
+     * result goes to the Map overload of initTabs on the main thread. If reading or grouping
+     * fails, the fetched templates are shown grouped as they are.
      */
     private void initTabs(List<? extends TemplateEntity> data) {
-
-        io.reactivex.rxjava3.core.Observable.create(new ObservableOnSubscribe<Map<String, List<TemplateEntity>>>() {
+        // Only the latest load may build the tabs.
+        if (mTabsDisposable != null) {
+            mTabsDisposable.dispose();
+        }
+        mTabsDisposable = io.reactivex.rxjava3.core.Observable.create(new ObservableOnSubscribe<Map<String, List<TemplateEntity>>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Map<String, List<TemplateEntity>>> emitter) throws Throwable {
                         List<TemplateEntity> storedTemplates = DatabaseManager.getInstance(App.getApp()).getTemplateEntityDao().queryAll();
                         Map<String, List<TemplateEntity>> groupedByType = groupByType(data);
-                        Set<Map.Entry<String, List<TemplateEntity>>> entries = groupedByType.entrySet();
-                        // With no entry that has an image URL there are no tabs, and nothing to
-                        // divide.
-                        int average = entries.isEmpty() ? 0 : storedTemplates.size() / entries.size();
-                        int index = 0;
-                        for (Map.Entry<String, List<TemplateEntity>> entry : entries) {
-                            // Slices are consecutive and equal in size. For example, 7 stored
-                            // templates and 3 tabs give average 2, so the tabs get items 0-1, 2-3
-                            // and 4-5, and item 6 goes to none. Fewer stored templates than tabs
-                            // gives average 0 and empty tabs. subList returns views backed by
-                            // storedTemplates.
-                            List<TemplateEntity> tempList = storedTemplates.subList(index * average, (index + 1) * average);
-                            // Replacing the value of an existing key during iteration is allowed,
-                            // since it adds no key to the map.
-                            groupedByType.put(entry.getKey(), tempList);
-                            index++;
-                        }
-                        emitter.onNext(groupedByType);
+                        emitter.onNext(distributeStoredTemplates(groupedByType, storedTemplates));
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +92,45 @@
                         // calling itself.
                         initTabs(stringListMap);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without the stored templates the fetched ones still give every tab its
+                        // content, as for the other template types.
+                        initTabs(groupByType(data));
+                    }
                 });
+    }
+
+    /**
+     * Shares storedTemplates out over the groups in map order, in consecutive slices that use
+     * every stored template. Each group gets storedCount / tabCount templates, and the first
+     * storedCount % tabCount groups get one more. For example, 7 stored templates and 3 tabs give
+     * items 0-2, 3-4 and 5-6. A group whose share is empty, which only happens with fewer stored
+     * templates than tabs, keeps its fetched templates. Each slice is copied into its own list.
+     */
+    private Map<String, List<TemplateEntity>> distributeStoredTemplates(Map<String, List<TemplateEntity>> groupedByType, List<TemplateEntity> storedTemplates) {
+        int tabCount = groupedByType.size();
+        // With no entry that has an image URL there are no tabs, and nothing to divide.
+        if (tabCount == 0) {
+            return groupedByType;
+        }
+        int storedCount = storedTemplates == null ? 0 : storedTemplates.size();
+        int average = storedCount / tabCount;
+        int remainder = storedCount % tabCount;
+        int start = 0;
+        int index = 0;
+        for (Map.Entry<String, List<TemplateEntity>> entry : groupedByType.entrySet()) {
+            int size = average + (index < remainder ? 1 : 0);
+            if (size > 0) {
+                // Replacing the value of an existing entry during iteration adds no key, so the
+                // tab order stays as grouped.
+                entry.setValue(new ArrayList<>(storedTemplates.subList(start, start + size)));
+                start += size;
+            }
+            index++;
+        }
+        return groupedByType;
     }
 
     private void initTabs(Map<String, List<TemplateEntity>> data) {
@@ -229,4 +263,14 @@
             skipAct(NewSearchActivity.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A grouping still running must not touch the views of a destroyed activity.
+        if (mTabsDisposable != null) {
+            mTabsDisposable.dispose();
+            mTabsDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
